Asking whether the permission editor can be opened actually opens it. The check calls the open method, so any caller that only wants to decide whether to show a "manage permissions" entry also launches the editor screen.

Opening is fragile too. On versions 6–9 the intent names one explicit security-center activity. If that activity is absent on a device, opening fails, even though the plain action might still resolve.

The check should answer without starting anything. Opening should fall back to the plain action when the version-specific screen cannot be started.

The adapter handles the vendor permission editor in two public methods. openPermissionEditor builds an intent with the action "miui.intent.action.APP_PERM_EDITOR" and the "extra_pkgname" extra. On versions 6 and 7 it pins the intent to AppPermissionsEditorActivity in "com.miui.securitycenter". On versions 8 and 9 it pins it to PermissionsEditorActivity. It then hands the single intent to OverlayPermission.startIntentSafely and returns whatever that returns. canOpenPermissionEditor simply calls openPermissionEditor, and its own comment admits that a successful answer starts the editor activity.

That second point is the real defect. A method named like a query has a visible side effect. A settings screen that asks it whether to show an entry opens the vendor editor on top of itself. It also opens the editor again every time it re-checks. The cause is plain: there is no way to get the intent without also starting it, because building and starting happen inside the same method.

The first weakness is less obvious. The version-to-activity mapping is all or nothing. On a version-8 device the intent is pinned to PermissionsEditorActivity. If a vendor update moves or renames that class, startIntentSafely probably reports failure and openPermissionEditor returns false. The plain action is never tried. Yet versions outside 6–9, including the -1 that getMiuiVersion returns for a missing or unparseable property, already rely on that plain action and evidently find a handler.

I want one place that produces the candidate intents in priority order, and both public methods working from that list. A private helper builds the list. It adds an explicit intent when the version is 6–7 or 8–9, then always appends the action-only intent. A second small helper creates the bare action intent with the package extra, so both candidates carry the same action and extra. The action string, the security-center package name and the extra key become private constants. They are now used from more than one spot and should not drift apart.

openPermissionEditor then walks the candidates and returns true on the first one startIntentSafely accepts, or false if none is accepted. canOpenPermissionEditor walks the same list but only asks intent.resolveActivity with the context's PackageManager. It returns true if any candidate resolves and never starts an activity. That needs one new import, android.content.pm.PackageManager. The list needs java.util.ArrayList and java.util.List.

The code itself suggests an alternative: keep canOpenPermissionEditor calling open and just document it. That leaves the side effect, which is the problem. Another option is to resolve only the single intent openPermissionEditor would build. That gives a false answer on exactly the devices where the explicit class is missing but the action works, and those are the devices where open now succeeds through the fallback. Resolving the same ordered list keeps the two methods consistent: if canOpen says yes, open has at least one candidate that resolves.

Some examples. With "V8", getMiuiVersion gives 8. Today one intent pinned to PermissionsEditorActivity is started. If that fails, the result is false. Under the new lines the same pinned intent is tried first. If it fails, the action-only intent is tried, and the result is true whenever that starts. With "V12" the version is 12. Today and afterwards only the action-only intent is used, so opening behaves the same. But canOpenPermissionEditor on that device used to start the editor and return true. Now it returns true if the action resolves and nothing appears on screen. With a null property the version is -1, which falls into the same action-only path as 12.

Edge cases. When nothing resolves, canOpen returns false, as before when startIntentSafely failed. The pinned candidate is a separate Intent instance from the action-only one, so setting its class name cannot leak into the fallback. On Android 11 and later, resolveActivity is subject to package visibility. Whether the app's manifest declares a matching query for the security-center package or the action still has to be checked. Without one, the check could report false where starting would have worked. I expect the existing setup probably already allows it, since startIntentSafely likely resolves before starting, but I would confirm it.

Nothing else in the adapter changes. getBackgroundStartState and getShortcutState keep their flags, statuses and settings intents. getMiuiVersion keeps its parsing. The base adapter still constructs the class with its no-argument constructor, and the test that lists the adapter classes only refers to the class, so neither is affected. The header comment says the editor activity is picked from the parsed version. It stays true but incomplete, so I extend it to mention the fallback and the non-starting check. The comment inside canOpenPermissionEditor becomes false and is replaced.

A test should pin down several things. canOpenPermissionEditor must never start an activity; a mocked context should see no startActivity call. It should return true when only the action-only intent resolves. openPermissionEditor on a version-8 property should try the pinned PermissionsEditorActivity first and then the action-only intent when the first start fails. On a version-12 property it should try only one intent. Every candidate should carry the package name under the extra key.

@@ -4,12 +4,14 @@
  * editor. getBackgroundStartState builds a bit flag that goes both into the settings intent and
  * into the result. getShortcutState gives its own result only when auto start is not allowed and
  * otherwise defers to the base class. The editor activity is picked from the version
- * getMiuiVersion parses.
+ * getMiuiVersion parses, with the action-only intent as a fallback, and whether the editor can
+ * be opened is answered by resolving the candidates without starting any of them.
  */
 package app.permission.vendor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -19,10 +21,17 @@
 import com.lb.library.FlagUtils;
 import com.lb.library.ParseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用权限适配器 - 小米设备
  */
 public class MiuiAdapter extends PermissionAdapterBase {
+
+    private static final String ACTION_PERM_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String EXTRA_PACKAGE_NAME = "extra_pkgname";
 
     /**
      * @return miui版本号，失败则返回-1
@@ -35,6 +44,36 @@
             return ParseUtil.parseInt(version.substring(1), -1);
         }
         return -1;
+    }
+
+    /**
+     * 按优先级构建权限编辑页面的候选Intent
+     */
+    private List<Intent> buildPermissionEditorIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        // Versions 6–7 and 8–9 get different explicit editor activities, tried first. Any other
+        // version, including -1, only gets the intent resolved by its action alone, which is
+        // also the fallback for the explicit one.
+        String activityName = null;
+        int version = getMiuiVersion();
+        if (version == 6 || version == 7) {
+            activityName = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+        } else if (version == 8 || version == 9) {
+            activityName = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+        }
+        if (activityName != null) {
+            Intent explicitIntent = createEditorIntent(context);
+            explicitIntent.setClassName(SECURITY_CENTER_PACKAGE, activityName);
+            intents.add(explicitIntent);
+        }
+        intents.add(createEditorIntent(context));
+        return intents;
+    }
+
+    private Intent createEditorIntent(Context context) {
+        Intent intent = new Intent(ACTION_PERM_EDITOR);
+        intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
+        return intent;
     }
 
     @Override
@@ -75,24 +114,25 @@
 
     @Override
     public boolean openPermissionEditor(Context context) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.putExtra("extra_pkgname", context.getPackageName());
-
-        // Versions 6–7 and 8–9 get different explicit editor activities. Any other version,
-        // including -1, leaves the intent resolved by its action alone.
-        int version = getMiuiVersion();
-        if (version == 6 || version == 7) {
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        } else if (version == 8 || version == 9) {
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        // The candidates are tried in order and the first one that starts wins, so an explicit
+        // activity missing on this device falls back to the action-only intent.
+        for (Intent intent : buildPermissionEditorIntents(context)) {
+            if (OverlayPermission.startIntentSafely(context, intent)) {
+                return true;
+            }
         }
-        return OverlayPermission.startIntentSafely(context, intent);
+        return false;
     }
 
     @Override
     public boolean canOpenPermissionEditor(Context context) {
-        // The answer comes from actually calling openPermissionEditor, so when it succeeds the
-        // editor activity is started.
-        return openPermissionEditor(context);
+        // Only asks the package manager whether any candidate resolves; nothing is started.
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent intent : buildPermissionEditorIntents(context)) {
+            if (intent.resolveActivity(packageManager) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
